The goods list runs several loads at once and lets them clash. A sort tap or a pull made while a page is still loading changes the shared page and sort fields at once. A late reply is then read against the wrong page, so old-order rows can replace the freshly sorted list. A failed sort still flips that column's direction, so the next request disagrees with the arrow shown. The pull header closes before any data arrives. Loading should be one request at a time, with the shown page and sort changing only when their data arrives.

Today every gesture changes the activity's state first and asks questions later. `onLoadMoreBegin` raises `curPageNo`, `onRefreshBegin` sets it to 1, and `sortList` writes `orderField`, `isAsc` and flips `isPriceSortAsc` or `isSoldSortAsc`. Each of them then calls `sendHttp4GetGoodsList`, which builds the request from those same fields. When the reply comes in, `respSuccess` reads `curPageNo` to decide whether to clear the list, and `orderField` plus the column flags to draw the arrow. So the reply is interpreted against whatever the fields hold when it arrives, not against what was actually requested.

Nothing stops a second load from starting while the first is in flight. The pull header is closed by `refreshComplete()` right after the send returns, so the user can pull again immediately, and the sort labels are always tappable. The progress dialog is probably modal, but the header closing at once invites a second pull anyway.

Here is a concrete bad case. The list shows page 2 in the default order, and the user pulls up, so `curPageNo` becomes 3 and a page-3 request goes out. Before it answers, the user taps the price label. `orderField` becomes "price", `isAsc` becomes 1, `isPriceSortAsc` becomes true, and `curPageNo` becomes 1, so a second request goes out. Suppose the sorted page 1 arrives first: it clears and fills the list correctly. Then the old page-3 reply arrives. `respSuccess` sees `curPageNo == 1`, clears the sorted rows and shows the unsorted page-3 rows as if they were the first page, with the price arrow drawn up. If the replies arrive in the other order, the page-3 rows are first shown as a page 1 and then replaced. Either way the list briefly or permanently lies about what it shows.

The second weakness is failure. `respError` only undoes a load-more by decrementing `curPageNo`. A failed sort tap has already flipped the column flag and switched `orderField`, and none of that is rolled back. After a failed first tap on price, the arrow still shows its old drawable, but `isPriceSortAsc` is true, so the next pull-down silently requests price ascending. The next tap on price sends 0, which is the opposite of what the user asked for twice. A failed refresh is not harmless either, because `curPageNo` stays 1 while the earlier pages are still shown.

I want the state the screen shows to be separate from the state being requested. I will keep `curPageNo`, `orderField`, `isAsc` and the two column flags meaning "what is shown now". A new set of requested fields holds the page, field and direction of the load in flight. They are written when a load is sent and copied into the shown fields only inside `respSuccess` when the server reports success. A failure of either kind, a Volley error or a non-success response, simply leaves the shown state alone. That makes the `curPageNo--` bookkeeping in `respError` unnecessary, because `curPageNo` was never raised. It also makes failed sorts harmless.

The column flags follow the same rule. When a price sort succeeds, `isPriceSortAsc` becomes `isAsc == 1`, which is exactly what the old flip produced: a tap on a false flag sent 1 and set the flag true. A refresh under an active sort commits the same field and direction again, so the flag does not change. The arrow is still drawn from the flags in `updateSortUI`, which runs after the commit, so it matches what was fetched.

To stop overlapping loads I add an `isLoading` flag. It is set just before the Volley request starts and cleared at the top of both `respSuccess` and `respError`. The pull handlers check it first. If a load is running, they close the header with `refreshComplete()` and return without touching anything. Otherwise they ask for the next or the first page and leave the header open. `refreshComplete()` moves into `respSuccess` and `respError`, so the header closes when the data actually lands. For loads that did not start from a pull, such as the initial load or a sort, `PtrFrameLayout` probably treats `refreshComplete()` as a no-op when it is not refreshing, which is worth confirming. A sort tap during a load is simply ignored, so no flag changes and no arrow is affected.

I considered the alternative the code half-suggests: keep mutating the fields up front and tag each reply with its page so stale replies can be dropped. `respSuccess` only receives the response and a fixed `requestID`, with no way to tell which send it belongs to. Rolling back a failed sort would also need a saved copy of the previous state anyway. Committing on success covers both problems with one mechanism. Dropping gestures while busy is also what a user expects from a list that shows a loading dialog.

The single entry point becomes a private method taking the field, direction and page. It records them as requested, sets `isLoading`, shows the dialog and sends. The public `sendHttp4GetGoodsList()` stays with the same signature and now means "reload the page and sort that are shown". For `initData` that is page 1 with no sort, exactly as before. The missing-extras branch keeps its dialog dismissal, message and `finish()`, and also closes the header in case a pull triggered it. `isLoading` stays false there because nothing was sent.

`sortList` keeps its direction rule. The tapped column sends 1 when its flag is false and 0 when it is true, always for page 1. The other column's flag is kept, so returning to it continues from its last direction. The unreachable `default` branch previously reloaded page 1 with the current sort, and I keep that by using the shown field and direction there.

Under the new lines, the earlier race cannot happen. While the page-3 request is in flight, `isLoading` is true, so the price tap returns immediately. The shown state stays "default order, page 2" until page 3 arrives and commits `curPageNo = 3`. The user can then tap price, which requests price ascending for page 1, and only the success commits `orderField = "price"`, `isAsc = 1` and `isPriceSortAsc = true` before the arrow is drawn. If that sort fails, everything remains as it was, and the next tap on price again sends 1. A failed load-more leaves `curPageNo` at the last shown page, so the next pull asks for the same page again, matching the old intent without the decrement.

Some edge cases remain. An empty successful page still commits the requested state, clears on page 1 and leaves the arrow drawables alone, as the existing comment in `respSuccess` says. `setPTRmode` and `clearData` now read a `curPageNo` that is guaranteed to be the page the rows belong to, which is the point. A non-success response shows its message, closes the header and commits nothing. Comments that describe the old flow have to change: the file header about fields being set before the send, the `curPageNo` and `isAsc` field notes, the `respError` note, the load-more note about closing the header at once, and the `sortList` doc about flipping on tap.

The existing `GoodsListTest.sortBy` helper takes a column, an expected first goods id and an expected arrow. That implies it checks the screen after the sorted reply, which should still hold, though I still have to check how it delivers responses. New tests should pin several behaviours. A tap made while a load is pending sends nothing. A stale load-more reply can no longer overwrite a sorted list. A failed sort leaves the flag and the next request direction unchanged. A failed load-more followed by another pull requests the same page number. The pull header closes on reply rather than on send.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's goods in a pull-to-refresh list that is paged and can be sorted by price or
- * by sold count. Every load goes through sendHttp4GetGoodsList, which sends the category id from
- * the intent extras together with the current orderField, isAsc and curPageNo. The reply arrives
- * in respSuccess, which sets the pull mode, clears the list when on page 1, appends the rows and
- * redraws the sort arrow. Pull-down, pull-up and sort taps only change the shared page and sort
- * fields and then send, so those fields must be set before the send.
+ * by sold count. Every load goes through loadPage, which sends the category id from the intent
+ * extras together with the page and sort being asked for and remembers them as the requested
+ * state. The reply arrives in respSuccess, which only then makes the requested page and sort the
+ * shown ones, sets the pull mode, clears the list when on page 1, appends the rows and redraws
+ * the sort arrow. A failed load drops the requested state, so the shown page and sort stay as
+ * they were. Only one load runs at a time: pull-down, pull-up and sort taps made while a load is
+ * running are ignored, and the pull header closes when the reply arrives.
  */
 package com.belleren.eatcat.activity.goods;
 
@@ -48,19 +50,30 @@
     TextView mSoldnumTv;
     private GoodsList4CategoryResponse mResponse;
     /**
-     * This is the 1-based page to request. Load-more raises it before sending, and a refresh or a
-     * new sort resets it to 1.
+     * This is the 1-based page currently shown. Load-more asks for the next page and a refresh or
+     * a new sort asks for page 1; the value changes only when that page arrives.
      */
     private int curPageNo = 1;
     private GoodsListAdapter adapter;
     private String orderField = "";
     /**
-     * The direction sent to the server: 1 for ascending and 0 otherwise, taken from whichever
-     * column was tapped last.
+     * The direction of the shown sort: 1 for ascending and 0 otherwise, taken from the column
+     * whose sorted page arrived last.
      */
     private int isAsc = 0;
     private boolean isPriceSortAsc = false;
     private boolean isSoldSortAsc = false;
+    /**
+     * True from the moment a load is sent until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page and sort of the load in flight. They become curPageNo, orderField and isAsc only
+     * when that load succeeds.
+     */
+    private int requestedPageNo = 1;
+    private String requestedOrderField = "";
+    private int requestedIsAsc = 0;
 
 
     @Override
@@ -78,8 +91,11 @@
     @Override
     protected void respSuccess(Object resp, int requestID) {
         dismissProgressDialog();
+        isLoading = false;
+        mPtrFrame.refreshComplete();
         mResponse = (GoodsList4CategoryResponse) resp;
         if (mResponse.isSuccess()) {
+            commitRequestedState();
             setPTRmode();
             clearData();
             // On an empty page the list stays as cleared, and the sort arrows are left unchanged.
@@ -89,6 +105,21 @@
             }
         } else {
             ZT.ss(mResponse.base.resMsg);
+        }
+    }
+
+    /**
+     * Makes the page and sort of the load that just succeeded the shown ones. The column's arrow
+     * flag follows the direction that was sent, so a sort that failed leaves the flag as it was.
+     */
+    private void commitRequestedState() {
+        curPageNo = requestedPageNo;
+        orderField = requestedOrderField;
+        isAsc = requestedIsAsc;
+        if ("price".equals(orderField)) {
+            isPriceSortAsc = isAsc == 1;
+        } else if ("soldNum".equals(orderField)) {
+            isSoldSortAsc = isAsc == 1;
         }
     }
 
@@ -159,10 +190,10 @@
 
     @Override
     protected void respError(VolleyError error) {
-        // A failed load-more asks for the same page again on the next pull.
-        if (curPageNo > 1) {
-            curPageNo--;
-        }
+        // A failed load leaves the shown page and sort as they were, so the next pull or tap asks
+        // for the same thing again.
+        isLoading = false;
+        mPtrFrame.refreshComplete();
     }
 
     @Override
@@ -176,36 +207,52 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                curPageNo += 1;
-                sendHttp4GetGoodsList();
-                // refreshComplete is called as soon as the send returns, not when the reply
-                // arrives, so the pull header closes at once.
-                mPtrFrame.refreshComplete();
+                // While a load is running the pull is dropped and the header closes at once;
+                // otherwise the header closes when the reply arrives.
+                if (isLoading) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                loadPage(orderField, isAsc, curPageNo + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1, so respSuccess clears the list before adding
-                // rows.
-                curPageNo = 1;
-                sendHttp4GetGoodsList();
-                mPtrFrame.refreshComplete();
+                // A refresh asks for page 1, so respSuccess clears the list before adding rows.
+                if (isLoading) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                loadPage(orderField, isAsc, 1);
             }
         });
     }
 
     public void sendHttp4GetGoodsList() {
+        // Reloads the page and sort that are shown now.
+        loadPage(orderField, isAsc, curPageNo);
+    }
+
+    private void loadPage(String field, int asc, int pageNo) {
+        if (isLoading) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no category id to query, so the activity finishes instead of
         // sending.
         if (bundle != null) {
             String cid = bundle.getString("cid");
+            requestedOrderField = field;
+            requestedIsAsc = asc;
+            requestedPageNo = pageNo;
+            isLoading = true;
             showProgressDialog(getString(R.string.loading_tips));
-            GoodsList4CategoryRequest mRequest = new GoodsList4CategoryRequest(cid, orderField, isAsc, curPageNo);
+            GoodsList4CategoryRequest mRequest = new GoodsList4CategoryRequest(cid, field, asc, pageNo);
             // The response class passed here is the type that respSuccess casts its argument to.
             VolleyUtil.getInstance(this).startRequest(ServiceCons.REQUEST_ID.GET_GOODS_LIST_IN_CATEGORY, mRequest.toJson(), GoodsList4CategoryResponse.class, GoodsListActivity.this, this);
         } else {
             dismissProgressDialog();
+            mPtrFrame.refreshComplete();
             ZT.ss("参数错误");
             finish();
         }
@@ -221,36 +268,41 @@
     }
 
     /**
-     * Each tap flips that column's flag; the direction sent (1 ascending) is the flipped flag the
-     * arrow is drawn from, so the first tap sends 1.
+     * Each tap asks for the opposite of the direction that column's flag holds, so the first tap
+     * sends 1 (ascending). The flag and arrow change only when the sorted page arrives, and a tap
+     * made while a load is running is ignored.
      */
     @OnClick({R.id.price_tv, R.id.soldnum_tv})
     public void sortList(View view) {
+        if (isLoading) {
+            return;
+        }
+        String field;
+        int asc;
         switch (view.getId()) {
             case R.id.price_tv:
                 // Switching column keeps the other column's flag, so returning to that column
                 // continues from its last direction.
-                orderField = "price";
+                field = "price";
                 if (!isPriceSortAsc) {
-                    isAsc = 1;
+                    asc = 1;
                 } else {
-                    isAsc = 0;
+                    asc = 0;
                 }
-                isPriceSortAsc = !isPriceSortAsc;
                 break;
             case R.id.soldnum_tv:
-                orderField = "soldNum";
+                field = "soldNum";
                 if (!isSoldSortAsc) {
-                    isAsc = 1;
+                    asc = 1;
                 } else {
-                    isAsc = 0;
+                    asc = 0;
                 }
-                isSoldSortAsc = !isSoldSortAsc;
                 break;
             default:
+                field = orderField;
+                asc = isAsc;
                 break;
         }
-        curPageNo = 1;//重新排序只需要刷新第1页
-        sendHttp4GetGoodsList();
+        loadPage(field, asc, 1);//重新排序只需要刷新第1页
     }
 }
